Each frame from the Tango source records a camera rotation of 90 degrees, no matter how the device or its camera is mounted. Apps running in another orientation get frames whose rotation is wrong. The app should be able to choose the rotation recorded with later frames. It should stay 90 when nothing is chosen, and values that are not quarter turns should be rejected.

Today processFrame builds a RealityRequest, fills in the app context, the config and the device info, and then calls setRotation(90) on the camera sensor message. The doc comment above processFrame says so openly: rotation is always recorded as 90. The value is a literal inside the frame path. Nothing about the source or its configuration can change it. A device held in landscape, or a sensor mounted another way, still sends 90, and code downstream would turn the image the wrong way.

I want the rotation to be a setting on the source that the app sets, not something derived inside it. The source also sees the Context, so it could query the display rotation itself. But the link between display rotation and camera rotation depends on the sensor's mounting, which is not in this class. Guessing that mapping here would swap one hidden assumption for another. XRConfigurationReader is the other obvious place, but adding a field to it would change a message schema that other parties read. A plain setter on TangoSource keeps the change local and leaves the wire format alone. The source is built through TangoSource.create(context, this) from XRAndroid, and that call does not change.

I will add a constant DEFAULT_CAMERA_ROTATION of 90 and a cameraRotation field that starts at that value, so frames without a chosen rotation still record 90. processFrame will pass cameraRotation to setRotation in place of the literal. The setter is likely called from the app's thread while processFrame runs on the sensor's callback thread. A volatile int is enough there, since each frame reads the single value once. The setter requires a multiple of 90 and throws IllegalArgumentException for anything else. It then normalizes with ((degrees % 360) + 360) % 360, so only 0, 90, 180 or 270 is ever stored. The processFrame doc comment has to change, since "always recorded as 90" stops being true.

Some examples. With no setter call, the current code records 90 and the new code records 90. After setCameraRotation(-90), the current code has no such call and still records 90. The new code stores (-90 % 360 + 360) % 360 = 270 and records 270 on the next frame. setCameraRotation(450) stores 90. setCameraRotation(45) fails the check because 45 % 90 is 45, throws, and leaves the earlier value in place. Java's % keeps the sign of the dividend, so -45 % 90 is -45, which is non-zero and rejected as it should be.

A test should check that a new source records 90. It should check that -90, 450 and 180 come out as 270, 90 and 180 in the next frame's camera rotation. It should also check that 45 throws and leaves the previous rotation unchanged. setConfig, start, pause and stop are untouched.

@@ -28,6 +28,12 @@
   private final Context context;
   private XRConfigurationReader config;
   private final TangoSensor tangoSensor;
+
+  /** Camera rotation, in degrees, recorded when no other rotation has been set. */
+  private static final int DEFAULT_CAMERA_ROTATION = 90;
+
+  // Written by the app thread and read by the sensor callback, hence volatile.
+  private volatile int cameraRotation = DEFAULT_CAMERA_ROTATION;
 
   private TangoSource(Context context, XRAndroid xrAndroid) {
     super(xrAndroid);
@@ -72,8 +78,19 @@
   }
 
   /**
-   * The image is sent as a single buffer rather than as Y, U and V planes, and rotation is always
-   * recorded as 90.
+   * Sets the camera rotation, in degrees, recorded with every later frame. The value must be a
+   * multiple of 90 and is normalized into the range 0 to 270, so -90 is stored as 270.
+   */
+  public void setCameraRotation(int degrees) {
+    if (degrees % 90 != 0) {
+      throw new IllegalArgumentException("Camera rotation must be a multiple of 90: " + degrees);
+    }
+    cameraRotation = ((degrees % 360) + 360) % 360;
+  }
+
+  /**
+   * The image is sent as a single buffer rather than as Y, U and V planes, and rotation is
+   * recorded as the current camera rotation, which is 90 unless set otherwise.
    */
   @Override
   public void processFrame(ByteBuffer imageBuffer) {
@@ -86,7 +103,7 @@
     }
     MessageUtil.fillDeviceInfo(frameMessage.getDeviceInfo(), context);
 
-    frameMessage.getSensors().getCamera().setRotation(90);
+    frameMessage.getSensors().getCamera().setRotation(cameraRotation);
 
     XRFrame frame = new XRFrameBuilder().setMessage(data).setImageBuffer(imageBuffer).build();
     getHost().submitFrame(frame);
